The hotel list keeps whatever prices it had when it was loaded, however long the user stays away. Someone who opens a hotel, or leaves the app, and comes back much later still sees the old prices, and hotels that have sold out since then still look bookable. When the user returns and the list's first page was requested ten minutes ago or more, the list should refresh itself with the same search criteria. A shorter absence must leave the list and the user's place in it alone, and opening the screen must not cause an extra refresh.

Coming back to this screen does nothing for the list today. onResume writes System.currentTimeMillis() into timestamp.value and calls the superclass, and that is all. According to the header comment, a request goes out when one of the two search callbacks calls autoRefresh, or otherwise through the refresh layout. The rows therefore keep the prices of the last request until the user pulls or searches again. Prices matter here, because the header also says that only a hotel that still has a price opens the detail route, so an old list can send the user to a hotel that has since sold out.

The screen needs to know how old its list is, and nothing records that yet. timestamp cannot serve, because onResume overwrites it on every return, so by the time I could compare it, it would describe the current resume and not the load. I therefore add a separate field, firstPageRequestedAt, and a limit of ten minutes, LIST_STALE_AFTER_MS. The field uses SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock.

I set the field in loadPage, and only when page is 0. The rows at the top of the list come from the first page, so they are the oldest ones, and a load-more says nothing about their age. If every page renewed the stamp, a user who keeps scrolling could hold a list whose top is far older than the limit. With the condition, a request for page 1 or 2 leaves the stamp as it is.

I considered stamping in createObserver when a result arrives, but the request time is the safer choice. An observer tied to the activity's lifecycle receives a pending result only when the activity starts again, so a response that waited in the background would look brand new on return. Counting from the request errs towards refreshing. The cost is that a failed first page also counts as recent, so an automatic retry waits for the limit, while pulling to refresh works at any time.

The check itself lives in refreshIfStale, which onResume calls last. It calls autoRefresh instead of loadPage, so the request takes the same route as a new search, with the refresh header showing and the criteria in searchReq untouched. It deliberately does not set page to 0 itself. If a load-more is still running, the refresh layout probably ignores autoRefresh, and a page reset at that moment would make the pending result look like a first page. The header attributes sending the request to the onRefresh listener, and I leave the page reset there too.

Take a first page requested when the elapsed clock reads 100000 ms. If the user returns at 1000000 ms, the list is 900000 ms old. The present onResume only updates timestamp and the old rows stay. With the new lines, 900000 is not below 600000, so autoRefresh runs. If the user returns at 400000 ms instead, the age is 300000 ms, refreshIfStale returns early, and the list and its scroll position stay put, just as they do now.

On the first resume after the screen is created, no first page may have been requested yet. The field then holds 0L and refreshIfStale returns before it compares anything, so opening the screen adds no second refresh. One overlap remains: if a search callback fires just before onResume while the list is already stale, autoRefresh is called twice in a row. I expect the refresh layout to merge the two calls, which still has to be checked. At worst the same first page is requested twice with the same criteria.

A test should pin the limit from both sides: an age of 599999 ms sends nothing and an age of 600000 ms refreshes. It should also show that a resume before any request does nothing, and that a load-more shortly before leaving does not postpone the refresh. I also extend the header comment, since it describes what triggers a request and would otherwise leave out the return to the screen.

@@ -4,12 +4,15 @@
  * initView. Each callback writes into searchReq, resets page to 0 and calls autoRefresh, whose
  * onRefresh listener sends the request. createObserver receives results from
  * searchViewModel.searchResult, fills the adapter, and rolls page back when a load-more fails.
+ * Returning to the screen with a list that has become too old also calls autoRefresh, so prices
+ * and sold-out hotels are brought up to date with the same search criteria.
  * Tapping a hotel that still has a price opens the hotel detail route with the current check-in
  * and check-out dates.
  */
 package com.dalsano.mall.module_travel.ui.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +45,20 @@
      * Zero-based page index, so 0 is the first page; loadPage writes page + 1 into searchReq.page.
      */
     private var page = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, or 0 before any request.
+     * Later pages do not renew it, because the rows of the first page are the oldest in the list.
+     */
+    private var firstPageRequestedAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed when the user returns to it.
+         */
+        const val LIST_STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     private val adapter by lazy { HotelAdapter(arrayListOf()) }
     private val searchViewModel by viewModels<TravelSearchRequestViewModel>()
     /**
@@ -136,6 +153,23 @@
         timestamp.value =System.currentTimeMillis()
 
         super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list if its first page was requested at least LIST_STALE_AFTER_MS ago. Does
+     * nothing before the first request, so opening the screen causes no extra refresh.
+     */
+    private fun refreshIfStale() {
+        if (firstPageRequestedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < LIST_STALE_AFTER_MS) {
+            return
+        }
+        // page is left to onRefresh, so that a load-more still in flight keeps its own index.
+        mViewBind.refreshLayout.autoRefresh()
     }
 
     /**
@@ -145,6 +179,9 @@
     fun loadPage(viewpage:Boolean =false){
         if(!viewpage){
             adapter.setLoadingV2Status()
+        }
+        if(page == 0){
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
         }
         searchReq?.page = page + 1
         requestHotelList()
